When HMAC-SHA256 or SHA-256 cannot be computed, RequestSigner prints a stack trace and returns null, so callers carry on with a useless signature or hash. These failures should stop the caller with an unchecked IllegalStateException that says what failed and keeps the cause.

Both hashing helpers treat a failure the same way: the catch block calls e.printStackTrace() and control falls through to return null. The only explanation goes to standard error, and the caller gets a value that looks like an ordinary String reference. For hmacSha256 the comment at least announces the null, but sha256Hex has no comment at all. The HMAC catch also merges two different situations, a missing algorithm and a refused key, which call for different fixes.

The null does real harm because it is easy to absorb. HttpClient passes timestamp + RequestSigner.sha256Hex(body) straight into hmacSha256. With a timestamp of 1234 and no SHA-256 provider, that concatenation yields "1234null", a perfectly valid message that would be hashed as if nothing had happened. With the new behaviour, sha256Hex throws IllegalStateException with "SHA-256 is not available" before any such text exists. Likewise, doPost only sets Platform-Request-Signature when the signature is non-empty, so a null HMAC probably ends as a request without that header and a puzzling refusal from the server.

I could check for null wherever the helpers are used, but every caller would have to remember it and the cause would already be lost. Declaring the checked exceptions would break callers that compile today. An unchecked IllegalStateException wrapping the original fits a broken runtime or an unusable key, and splitting the HMAC catch lets each message name its own problem. The key itself must stay out of the text. The stack trace print goes away, since the exception now carries that information.

Successful calls still return sign.toString(), so signatures that work today do not change. The comment promising null has to change too, and sha256Hex deserves one stating its contract. Whether any code outside HttpClient tests for null still has to be checked. A test should pin the hex for a known input such as "abc", whose SHA-256 starts with ba7816bf, and, with the providers for an algorithm removed, assert the exception type, its message and that getCause() is the NoSuchAlgorithmException.

@@ -23,7 +23,8 @@
 
     /**
      * Returns the HMAC-SHA256 of the UTF-8 message under the UTF-8 key as 64 lowercase hex
-     * characters, or null if the algorithm or key is rejected.
+     * characters. Throws IllegalStateException, with the cause attached, if the algorithm is
+     * missing or the key is rejected.
      */
     public static String hmacSha256(String message, String key){
         try {
@@ -45,12 +46,17 @@
                 sign.append(temp);
             }
             return sign.toString();
-        } catch (NoSuchAlgorithmException | InvalidKeyException e ) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e ) {
+            throw new IllegalStateException("HmacSHA256 is not available", e);
+        } catch (InvalidKeyException e ) {
+            throw new IllegalStateException("The key was rejected for HmacSHA256", e);
         }
-        return null;
     }
 
+    /**
+     * Returns the SHA-256 of the UTF-8 message as 64 lowercase hex characters. Throws
+     * IllegalStateException, with the cause attached, if the algorithm is missing.
+     */
     public static String sha256Hex(String message){
         try {
 
@@ -68,9 +74,8 @@
             }
             return sign.toString();
         } catch (NoSuchAlgorithmException e ) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
-        return null;
     }
 
     public String getAccessKey() {
